Calling init on WebViewToolbarViewVM more than once leaves old page-change registrations behind. The view model is added to the new router but never removed from the previous one, and onCleared only removes it from the latest. The earlier router can therefore keep a cleared view model alive and still send it page changes. Passing the same router twice registers the listener twice but removes it once.

After any number of init calls, the view model should be registered once, on the router from the latest call, and onCleared should leave no registration behind. A single init call should behave as it does today.

init stores the router it receives in webViewPageIndexer and then calls addPageChangeListener(this) on it. onCleared calls removePageChangeListener(this) on whatever webViewPageIndexer holds at that moment. These two steps balance each other only if init runs exactly once. A second init overwrites the field without first removing the listener from the router stored there, and that field is the only reference this class uses for the removal. Once it is overwritten, the first registration can no longer be undone from here.

Take two routers, A and B. Under the present lines, init("one", A) registers the view model on A, and init("two", B) registers it on B and replaces A in the field. onCleared then removes it from B only. A still has the listener, so for as long as A lives it can hold on to a view model that has been cleared. The comment on onCleared says the removal exists to prevent exactly that, so the code misses its own stated goal in this case.

The same router passed twice is a quieter version of the problem. init("one", A) followed by init("two", A) calls addPageChangeListener twice with the same listener, while onCleared calls removePageChangeListener once. If the router keeps its listeners in a plain list, which is probable but has to be checked, each page change arrives twice and one entry survives the clearing. If it keeps a set, nothing goes wrong today. I want the result to be correct in both cases without relying on how the router stores them.

WebViewActivityVM calls webViewTBViewVM.init(url, pageRouter), so the title it passes is a URL. A caller that loads another address has an obvious reason to call init again, although whether that happens on the same view model still has to be checked. Nothing in init's signature or comment rules out a repeat, and the method already replaces the toolbar title and callback without complaint. Only the listener registration accumulates, so I treat a repeated call as legitimate and make it work, rather than throwing or ignoring the second call.

The fix is to keep the field and the registration in step. One private function removes the listener from the current router, if there is one, and sets webViewPageIndexer to null. Another calls that function first, then stores the new router and adds the listener to it. init uses the second function and onCleared uses the first. With A and then B, the second init removes the view model from A before adding it to B, and onCleared removes it from B, so neither router keeps it. With A passed twice, the calls on A are add, remove, add and finally remove, which leaves no entry behind.

I considered skipping the work when the new router is the same instance as the stored one. That would save a remove and an add, but it assumes that the router still has the listener. If the router had dropped its listeners in the meantime, the view model would silently stop receiving page changes, whereas today a second init registers it again. Always removing and then adding avoids that assumption. The cost is that a repeated init on the same router may move this listener behind others in the notification order, which I accept because the present code also appends on every call.

The order inside init stays as it is. The callback is still assigned to tbViewVM.view before tbViewVM.init(toolbarTitle), the router is handled after that, and bindData still comes last. On a first call the field is null, so the removal step does nothing, and the router sees the single add it sees now. In onCleared the call to super.onCleared() stays first. The one difference after it is that the view model no longer keeps a reference to the router once the listener is removed.

The comments need to follow the behaviour. The file header says that init registers the listener and onCleared removes it, which leaves out the replacement, so it should say that only one router is listened to at a time. The comment on init should state that repeated calls are allowed, because that is now something a caller can rely on. The field deserves a short comment too, since its meaning becomes strict: it is non-null exactly while a registration is in place.

A test should use a router that records its add and remove calls. It should pin down three sequences: a single init followed by clearing, init with A and then B followed by clearing, and init with A twice followed by clearing. In each one, the adds and removes should balance per router after onCleared, and before clearing only the latest router should have the listener, exactly once. A fourth check, clearing without any init, should show that no router is touched.

@@ -1,8 +1,9 @@
 /*
  * A view model that connects the shared toolbar view model to the web-view pages. Its callback
  * sends media-router and back events to this view model's own view and ignores the downloads and
- * recording actions. init registers it as a page-change listener on the router it is given, and
- * onCleared removes it again.
+ * recording actions. init registers it as a page-change listener on the router it is given, after
+ * removing it from the router of an earlier init call, so it listens to one router at a time.
+ * onCleared removes it from that router again.
  */
 package com.renvolia.templateapp.viewmodel.view.toolbar.webview
 
@@ -23,6 +24,11 @@
         override fun bindData(vm: WebViewToolbarViewVM) {}
     }
 
+    /**
+     * The router this view model is registered on as a page-change listener, or null while it is
+     * registered on none. Only attachToRouter and detachFromRouter change it, so that the field
+     * and the registration stay in step.
+     */
     private var webViewPageIndexer: WebViewPageRouter? = null
 
     val tbViewVM: ToolbarViewVM by ParentViewModelLazy(this, ToolbarViewVM::class)
@@ -50,22 +56,24 @@
     /**
      * The callback is set before tbViewVM.init, so calls that init makes on its view reach this
      * view model.
+     *
+     * init may be called again, with the same router or another one. The registration made by the
+     * earlier call is then replaced, so this view model is registered once, on the latest router.
      */
     fun init(toolbarTitle: String?, webViewPageIndexer: WebViewPageRouter) {
         tbViewVM.view = toolbarVMCallback
         tbViewVM.init(toolbarTitle)
-        this.webViewPageIndexer = webViewPageIndexer
-        webViewPageIndexer.addPageChangeListener(this)
+        attachToRouter(webViewPageIndexer)
         view?.bindData(this)
     }
 
     /**
      * Removing the listener stops the router from holding on to this view model after it is
-     * cleared.
+     * cleared. This view model lets go of the router as well.
      */
     override fun onCleared() {
         super.onCleared()
-        webViewPageIndexer?.removePageChangeListener(this)
+        detachFromRouter()
     }
 
     private fun handlePageChanged(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
@@ -73,8 +81,32 @@
 
     lateinit var strings: Languages.Language.Strings
 
+    /**
+     * Called for page changes of the router that was passed to the latest init call. Routers from
+     * earlier calls no longer have this view model as a listener.
+     */
     override fun onPageChanged(page: Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
         handlePageChanged(page, feature, feed)
     }
 
+    /**
+     * Registers this view model on the given router and remembers that router for the removal. Any
+     * earlier registration is removed first, even if it was made on the same router, so a repeated
+     * call leaves one registration and not two.
+     */
+    private fun attachToRouter(router: WebViewPageRouter) {
+        detachFromRouter()
+        webViewPageIndexer = router
+        router.addPageChangeListener(this)
+    }
+
+    /**
+     * Removes this view model from the router it is registered on, if there is one. The field is
+     * reset too, so calling this again does nothing.
+     */
+    private fun detachFromRouter() {
+        webViewPageIndexer?.removePageChangeListener(this)
+        webViewPageIndexer = null
+    }
+
 }
